On a touch screen, putting a second finger down while the first one is dragging the map resets the drag flag and moves the drag's starting point. Lifting the first finger then counts as a click on the map. A drag in progress should stay a drag until its own press is released.

The listener on the world stage resets `dragged` and overwrites `down_x`/`down_y` in every `touchDown`, whatever the pointer. It always returns true. `touchDragged` then tests the moved pointer against whichever press came last.

Take a touch screen. Finger A goes down at (100, 100) and drags to (100, 140), so dy is 40 and `dragged` becomes true. Finger B now touches anywhere, and `dragged` drops back to false with the origin at B's position. When A is released, the dungeon's listeners read `dragged` as false and treat the end of a pan as a click. A second mouse button pressed during a drag probably reaches `touchDown` on pointer 0 in the same way, with the same result.

I want the listener to follow one press at a time. It should remember the pointer that started the press. While that press is down, it should answer further presses with false. Those presses then get no touch focus from this listener, so they neither reset `dragged` nor move the origin, and their drags and releases are not routed here. A `touchUp` for the followed pointer ends the press, and the next press starts fresh, which keeps the documented rule that the next press ends a drag.

I considered only checking the pointer inside `touchDragged`. That would still let the second `touchDown` clear the flag, which is the actual damage. Keying on `pointer == 0` alone would break on touch screens where the first finger to land after a release can get a different index.

Edge cases: the stage's touch-focus cancellation still sends `touchUp` to this listener, so the followed pointer is cleared and cannot get stuck. The same holds if a focus is cancelled mid-drag.

Under the new lines, the A/B example leaves `dragged` true when A is released. A single press at (100, 100) moved to (115, 121) still gives dy 21 and counts as a drag. A test should press pointer 0, drag past 20, press pointer 1, then release pointer 0 and expect `dragged` to remain true. A follow-up press after that release should reset it.

@@ -57,17 +57,24 @@
 		// The middle of the dungeon's fixed 1280 x 960 bounds, where each room's middle is drawn.
 		camera.position.set(640, 480, 0);
 		// The mouse moved with a button down out of the tap square (20 either way, as the dungeon's
-		// ActorGestureListener allows) is a drag, which the next press ends: its release is no click.
+		// ActorGestureListener allows) is a drag, which the next press ends once the dragging press
+		// is released: its release is no click.
 		stage.addListener(new InputListener()
 		{
 			float down_x, down_y;
+			// The pointer whose press is being followed, or -1 when no press is down.
+			int down_pointer = -1;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A second finger or button pressed while a press is down is not followed: it neither
+				// resets dragged nor moves the starting point, so a drag in progress stays a drag.
+				if (down_pointer != -1) return false;
 				// Each press resets dragged and records where it began. Returning true lets this
-				// listener receive the drag events that follow.
+				// listener receive the drag and release events that follow.
 				dragged = false;
+				down_pointer = pointer;
 				down_x = x;
 				down_y = y;
 				return true;
@@ -79,6 +86,14 @@
 				// Once set, dragged stays true until the next press. Example: a press at (100,
 				// 100) moved to (115, 121) gives dy 21, which counts as a drag.
 				dragged |= Math.abs(x - down_x) >= 20 || Math.abs(y - down_y) >= 20;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// The followed press ends with its own pointer; only then may the next press reset
+				// dragged.
+				if (pointer == down_pointer) down_pointer = -1;
 			}
 		});
 		// The options may not be loaded yet when the first screen is built; in that case the
